The nl2br template function only recognises "\n", "\r" and "\r\n" as line breaks. Text pasted from word processors, PDFs or other platforms often uses other Unicode line terminators: vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). These pass through untouched and render as plain whitespace or odd glyphs, so the visible line structure is lost. The function should treat every Unicode line terminator as a line break, with the same run handling as today. Existing "\r\n" behaviour and all other output must stay exactly as it is.

Today `execute` walks the string one char at a time inside a `switch`. Only two characters are special. A `'\r'` appends `<br />`, after an `&nbsp;` if the previous char was also a break, and then swallows a directly following `'\n'`. A `'\n'` does the same without the look-ahead. Every other char clears `prevNL` and is copied through. The two case bodies are almost duplicates; they differ only in the CR look-ahead.

The gap is the set of characters that count as a line end. Unicode defines mandatory line breaks for more than CR and LF: vertical tab U+000B, form feed U+000C, next line U+0085, line separator U+2028 and paragraph separator U+2029. Java's own `\R` regex class uses that same set. Text from some editors and document converters carries U+2028 or U+0085 instead of LF. Form feed and vertical tab also show up in text from older or exported sources. All of them currently hit the `default` branch and reach the HTML as raw characters. Browsers collapse them into whitespace or show nothing, so a line that clearly breaks in the source shows as one run-on line in the page.

Two examples show the difference. For "a" + U+2028 + "b", the present loop returns the input unchanged: three chars, and the separator ends up as whitespace in the page. With the change it returns "a<br />b". For "x\r" followed by U+0085 and then "y", the present loop gives "x<br />" + U+0085 + "y". The CR becomes a break, the NEL is copied raw, and the NEL also clears `prevNL`. The new result is "x<br />&nbsp;<br />y", because the two terminators form a run of two breaks. The plain case "a\r\nb" gives "a<br />b" both before and after, and "a\n\nb" still gives "a<br />&nbsp;<br />b".

One way to do this is to add five more `case` labels to the existing `switch`, falling through into the `'\n'` body. It would work, but it spreads the idea of "what is a line terminator" across the loop, and the two nearly identical bodies would stay. I would rather split the question from the action. A small private static predicate, `isLineTerminator(char)`, answers whether a char ends a line. The loop then has a single break path: optional `&nbsp;`, then `<br />`, then the CR+LF look-ahead, which runs only when the current char is `'\r'`. The non-break path clears `prevNL` and appends the char, as the `default` branch does now. The predicate uses a `switch` over char constants, which keeps it cheap and in the style of the existing code. Named private constants for the non-ASCII terminators make the case labels readable. I write them as `'\u2028'` and so on. None of them is CR or LF, so the early unicode-escape translation in the Java source is harmless there. In comments I write "U+2028" instead of an escape.

A regex such as `replaceAll("\\R", ...)` is also tempting, because `\R` matches exactly this set plus CRLF as one unit. But the `&nbsp;` rule depends on whether the previous match directly touched the current one. That needs either a second pass or a callback-based replacement, and the current hand-written loop with a presized `StringBuilder` already does the job in one pass. Keeping the loop also keeps the exact CRLF semantics easy to check by eye.

Pairing rules need care. Today "\r\n" is one break, while "\r\r" and "\n\r" are two. I keep the rule that only CR immediately followed by LF merges into one break. Every other adjacent pair of terminators, including CR followed by U+0085 or LF followed by U+2028, counts as two breaks and so produces one `&nbsp;`. This matches how `\R` treats CRLF as the only two-char terminator. It also means no existing input changes its output: any string with none of the five new characters goes through the same path as before and yields the same text.

Surrogate pairs are not affected. None of the terminators lie in the surrogate range, so each half of a pair goes through the non-break path and is appended unchanged, in order. The presizing of the builder stays the same; each terminator still expands to at most twelve chars, as before.

Form feed and vertical tab deserve a thought, since someone could argue they are layout controls rather than line ends. In plain text meant for a web page, though, a form feed almost always marks a page or section boundary. Showing it as a break is far more useful than letting it vanish, and it also matches the Unicode and `\R` definitions. A single `<br />` is the least surprising mapping, so I do not invent a paragraph tag for U+2029 either. This function's contract is line breaks only.

The rest of `execute` does not change: the argument checks, the debug messages, the empty-string shortcut, the return type and the function name. The activator builds the function through the package-private constructor with a log provider, and that constructor stays as it is, so registration is unaffected. Only the documentation must follow the new behaviour. The class Javadoc says "newline characters", and the method Javadoc lists only `\n`, `\r` and `\r\n` and speaks of "contiguous new line characters". Both need to name the extra terminators and state the one-versus-two rule. The inline comment about "\r\r" and "\n\r" counting as two becomes more general, so it gets reworded beside the look-ahead it describes.

Tests should pin down several cases. Each of the five new terminators alone between two letters gives "a<br />b". "\r\n" is still a single break, and "\n\r" is still two breaks with one `&nbsp;`. Mixed runs such as CR then U+2029 give "<br />&nbsp;<br />". A trailing "\r" at the very end of the string still gives one break without reading past the end, because the look-ahead keeps its `i < (len - 1)` bound. A string with a surrogate pair next to a line separator keeps the pair intact. A string with no terminators comes back equal to the input.

A last check on the predicate: it takes a `char`, so it cannot be fooled by code points above the BMP. All seven terminators are single BMP chars, so the per-char loop is enough and no code-point iteration is needed.

@@ -8,13 +8,28 @@
 import org.slf4j.Logger;
 
 /**
- * <code>str:nl2br</code> function replaces newline characters in
+ * <code>str:nl2br</code> function replaces line terminators in
  * <code>str</code> by
- * <code>&lt;br /&gt;</code> HTML Tag.
+ * <code>&lt;br /&gt;</code> HTML Tag. Besides <code>\n</code>,
+ * <code>\r</code> and <code>\r\n</code>, the other Unicode line terminators
+ * (vertical tab, form feed, next line, line separator and paragraph
+ * separator) are recognised as well.
  */
 public final class Nl2brFunction implements ITemplateFunction {
 
   public static final String DEFAULT_FUNCTION_NAME = "nl2br";
+
+  /** Vertical tab (U+000B), a Unicode mandatory line break. */
+  private static final char VERTICAL_TAB = '\u000B';
+  /** Form feed (U+000C), a Unicode mandatory line break. */
+  private static final char FORM_FEED = '\u000C';
+  /** Next line (U+0085, NEL). */
+  private static final char NEXT_LINE = '\u0085';
+  /** Line separator (U+2028). */
+  private static final char LINE_SEPARATOR = '\u2028';
+  /** Paragraph separator (U+2029). */
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
   private final Supplier<Logger> _logProvider;
 
   Nl2brFunction(Supplier<Logger> logProvider) {
@@ -31,8 +46,12 @@
   /**
    * Replaces line breaks (<code>\n</code>, <code>\r</code> or
    * <code>\r\n</code>) in the plain text given as first argument by HTML
-   * <code>&lt;br /&gt;</code> tag. Multiple replacements (ie. several
-   * contiguous new line characters:
+   * <code>&lt;br /&gt;</code> tag. The other Unicode line terminators are
+   * replaced the same way: vertical tab (U+000B), form feed (U+000C), next
+   * line (U+0085), line separator (U+2028) and paragraph separator (U+2029).
+   * Only a <code>\r</code> directly followed by <code>\n</code> makes a single
+   * break; any other pair of adjacent terminators makes two. Multiple
+   * replacements (ie. several contiguous line terminators:
    * <code>\n\n</code>) are encoded by adding a non-breaking space (
    * <code>&amp;nbsp;</code>) before each
    * <code>&lt;br /&gt;</code> break after the first.<br/>
@@ -77,38 +96,51 @@
 
     for (int i = 0; i < len; i++) {
       final char c = strArg.charAt(i);
-      switch (c) {
-        // "\r\n" counts as one break, while "\r\r" and "\n\r" count as two.
-        case '\r':
-          // Every break after the first in a run gets "&nbsp;" before it; e.g. "a\n\nb" becomes
-          // "a<br />&nbsp;<br />b".
-          if (prevNL) {
-            out.append("&nbsp;");
-          }
-          out.append("<br />");
-          // A following '\n' belongs to the same line break.
-          if ((i < (len - 1)) && ('\n' == strArg.charAt(i + 1))) {
-            i++;
-          }
-          prevNL = true;
-          break;
+      if (!isLineTerminator(c)) {
+        // Any other character, including a space, ends the run of breaks.
+        prevNL = false;
+        out.append(c);
+        continue;
+      }
 
-        case '\n':
-          if (prevNL) {
-            out.append("&nbsp;");
-          }
-          out.append("<br />");
-          prevNL = true;
-          break;
-
-        default:
-          // Any other character, including a space, ends the run of breaks.
-          prevNL = false;
-          out.append(c);
+      // Every break after the first in a run gets "&nbsp;" before it; e.g. "a\n\nb" becomes
+      // "a<br />&nbsp;<br />b".
+      if (prevNL) {
+        out.append("&nbsp;");
       }
+      out.append("<br />");
+      // "\r\n" counts as one break, while "\r\r", "\n\r" and any other pair of terminators
+      // count as two: only a '\n' directly following a '\r' belongs to the same line break.
+      if (('\r' == c) && (i < (len - 1)) && ('\n' == strArg.charAt(i + 1))) {
+        i++;
+      }
+      prevNL = true;
     }
 
     return out.toString();
+  }
+
+  /**
+   * Tells whether <code>c</code> is a Unicode line terminator: line feed,
+   * carriage return, vertical tab, form feed, next line, line separator or
+   * paragraph separator.
+   *
+   * @param c character to test
+   * @return <code>true</code> when <code>c</code> ends a line
+   */
+  private static boolean isLineTerminator(final char c) {
+    switch (c) {
+      case '\n':
+      case '\r':
+      case VERTICAL_TAB:
+      case FORM_FEED:
+      case NEXT_LINE:
+      case LINE_SEPARATOR:
+      case PARAGRAPH_SEPARATOR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
